The test base lets a test hold requests to a path of the stand-in site and release them later, but every held path shares one latch for the whole test. Releasing one path therefore lets go of every other held path. Once any release has happened, a later hold in the same test no longer blocks at all. Tests also have no way to know that a request has actually reached a held path.

Held paths should be held and released independently, and a path should block again when it is held again after a release. A test should be able to wait until a given number of requests is blocked at a path, and to choose which status the held requests fail with. Without this, tests cannot pin down orderings such as "the search is answered while its thumbnails are still pending".

Today hold installs a context on the site's HttpServer whose handler calls gate.await() and then answers 503 with no body. release removes the context and counts gate down. gate is a single CountDownLatch(1) created per test instance, and stopSite counts it down as well, so no handler thread can stay blocked after the test. The field comment says it outright: once counted down, it never blocks again.

That single latch causes three problems. The first is coupling. If a test holds "/youtube/search" and "/dailymotion/search" and then releases only the first, gate.countDown() wakes the handlers on both paths, and both answer 503. The dailymotion path's context is still installed, yet anything already waiting there is let go.

The second is that a hold after a release is a no-op for blocking. Suppose a test holds "/youtube/search", releases it, and then holds "/youtube/y" to keep the thumbnails pending. The new handler calls gate.await() on a latch whose count is already zero. It returns at once, and every y-file request gets an immediate 503 instead of waiting. The test believes the thumbnails are pending when they have already failed.

The third is that nothing tells a test whether a request has arrived at a held path. The test can only guess from the app's state on the main looper. It cannot say "the download request is now parked at the server" before it does the next step.

I want each hold to own its latch. hold creates a fresh CountDownLatch(1) and a fresh AtomicInteger counting the requests currently parked. The handler closes over both, so a handler installed by an earlier hold keeps its own latch even if the path is held again later. The maps from path to latch and to counter exist only so that release, stopSite and the new query can find them. They are ConcurrentHashMaps because the server's handler threads and the test thread both touch the counters, although only the test thread writes the maps.

I also want the maps to be updated only after createContext succeeds. HttpServer.createContext throws IllegalArgumentException if a context for that exact path already exists. If I put the new latch into the map first and the call then throws, the old handler's latch would be orphaned, and its requests could only be freed at stopSite. Creating the context first keeps a failed double hold from disturbing the hold already in place.

release removes the context, drops the counter from the map, takes that path's latch out of the map and counts it down. Other held paths are untouched. releasing a path that was never held still fails the way it does today. removeContext throws IllegalArgumentException before the maps are touched, so the later map lookup never sees null. Requests that were already waiting still get their held status rather than a normal answer, as the present comment promises. New requests fall through to the site's own contexts again.

I am keeping the gate field. It is package-visible, and a subclass may count it down to open everything at once, so its meaning should survive. gate now opens every held path together, and stopSite still counts it down. The handler therefore has to wake on either its own latch or gate. Java has no wait-on-two-latches primitive, so the handler polls its own latch with a 10 ms timeout and leaves the loop at the first poll after gate's count reaches zero. In a test harness, 10 ms of slack is harmless. It is far simpler than a shared lock with a condition, or than re-registering every latch with a listener. stopSite additionally counts down every latch in the map. That is redundant with gate but makes the intent plain and frees the handlers without waiting for their next poll.

I considered simply replacing gate with a new latch on each release. That would fix the re-hold case but not the coupling, because all paths would still share whichever latch is current. It would also strand handlers that captured the old field value late. A latch per path is the model the tests actually want.

For arrival, the handler increments its counter before it starts waiting and decrements it in a finally block once it is let go. A new method waiting(path) returns the current count, or 0 for a path not held. waitForHeld(path, count) wraps the existing waitFor with the condition waiting(path) >= count. It runs the main looper while real time passes, which is what the app needs in order to actually send the request from its background work, and it fails the test after the same 15 s bound. Because release drops the counter, waiting on a released path reads 0 even while its last requests are still finishing their response. That is the useful reading, since they are no longer blocked.

Choosing the status is a small extension. hold(path, status) answers with that status and no body, and hold(path) delegates with 503. Every existing call such as hold("/youtube/search") keeps its exact behaviour when used on its own. A test can then hold a video file and fail it with 404 to check the app's handling of a missing file, as distinct from a busy server.

Under the new lines, the example above plays out differently. After hold("/youtube/search"), release("/youtube/search") and hold("/youtube/y"), the y-file requests find a closed latch of their own and block. waiting("/youtube/y") climbs to the number of thumbnails requested, and waitForHeld("/youtube/y", 1) returns once the first one is parked. In the two-site case, after release("/youtube/search"), the dailymotion search stays blocked, and waiting("/dailymotion/search") still reads 1 until that path is released or the test ends.

A few points need care. Interruption of a handler thread keeps the present behaviour: the exception is swallowed and the held status is sent. A path held twice without a release in between still throws from createContext, as today. The header comment and the gate field comment both describe the one-latch design and have to be rewritten. The new code needs imports for Map, ConcurrentHashMap, TimeUnit and AtomicInteger.

Tests worth writing on top of this include:
- holding search and thumbnails, releasing search, and asserting that the results list fills while the thumbnail requests still count as waiting;
- holding both sites' searches and releasing them in turn to check partial results;
- re-holding a path after a release and confirming that it blocks again.

@@ -4,7 +4,9 @@
  * temporary folder, starts a VideoSite on it and points searcher's sites there. Helpers start the
  * app with the disclaimer already accepted, fill the Find tab, run the main looper while real time
  * passes until a condition holds, and click rows and menu items. hold and release block the
- * server's answers behind one latch, which stopSite also opens so that no request stays blocked.
+ * server's answers on a path behind that path's own latch, so that paths are held and let go one
+ * at a time and a path can be held again after release; waiting and waitForHeld tell how many
+ * requests a held path is blocking. stopSite opens every latch so that no request stays blocked.
  */
 package com.landeza.videodownloader;
 
@@ -24,8 +26,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,9 +59,13 @@
 	File catalog;
 	VideoSite site;
 	/**
-	 * One latch per test, shared by every held path; once counted down it never blocks again.
+	 * Opens every held path at once; stopSite counts it down so that no request stays blocked.
 	 */
 	CountDownLatch gate = new CountDownLatch(1);
+	/** The latch of each held path, a new one at each hold */
+	final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+	/** How many requests each held path is blocking right now */
+	final Map<String, AtomicInteger> blocked = new ConcurrentHashMap<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -80,6 +90,7 @@
 	@After
 	public void stopSite() {
 		gate.countDown();
+		gates.values().forEach(CountDownLatch::countDown);
 		site.server.stop(0);
 	}
 
@@ -119,25 +130,53 @@
 		return Files.readAllBytes(new File(catalog, site + "/" + name).toPath());
 	}
 
-	/** Requests to this path wait for the gate, then fail with 503 */
+	/** Requests to this path wait until it is released, then fail with 503 */
 	void hold(String path) {
+		hold(path, 503);
+	}
+
+	/** Requests to this path wait until it is released, then fail with status */
+	void hold(String path, int status) {
 		// HttpServer matches contexts by path prefix, so "/youtube/y" catches every y-file. Each
-		// request blocks its handler until the latch opens, then gets a 503 with no body.
+		// request blocks its handler until this path's latch or gate opens, then gets status
+		// with no body. A path held again after release gets a new, closed latch.
+		CountDownLatch latch = new CountDownLatch(1);
+		AtomicInteger count = new AtomicInteger();
 		site.server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			try {
-				gate.await();
+				// Waking every 10 ms lets gate open the path too.
+				while (!latch.await(10, TimeUnit.MILLISECONDS) && gate.getCount() > 0) {
+				}
 			} catch (InterruptedException e) {
+			} finally {
+				count.decrementAndGet();
 			}
-			exchange.sendResponseHeaders(503, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
+		// Only after createContext succeeds, so a path held twice keeps its first latch.
+		gates.put(path, latch);
+		blocked.put(path, count);
 	}
 
 	void release(String path) {
-		// New requests are served normally again, while the ones already waiting are let go and
-		// still get their 503.
+		// New requests to this path are served normally again, while the ones already waiting
+		// are let go and still get their held status. Other held paths stay held.
 		site.server.removeContext(path);
-		gate.countDown();
+		blocked.remove(path);
+		gates.remove(path).countDown();
+	}
+
+	/** How many requests this held path is blocking now; 0 for a path not held */
+	int waiting(String path) {
+		AtomicInteger count = blocked.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Runs the main looper until at least count requests wait at this held path */
+	void waitForHeld(String path, int count) throws InterruptedException {
+		waitFor(() -> waiting(path) >= count);
 	}
 
 	/** The disclaimer accepted at an earlier start */
